The team screen's paging is fragile. If a later page fails to load, that page is never shown, because the page number has already moved on before the request went out. Stopping at the bottom again while a request is still running sends another request for the next page. If the first page fails or comes back empty, there is no way to try again without leaving the screen. After recruiting from the team-recruitment screen and coming back, the figures and the list stay stale.

The wanted outcome:
- a failed page is asked for again on the next stop at the bottom;
- only one request runs at a time;
- tapping the empty view reloads from the first page;
- returning from recruitment refreshes the team.

Today the activity keeps one counter, `page`, which holds the number of the last page requested. The scroll listener increments it before it builds the JSON. `setMemberMyteamInfo` reads the same field when the reply arrives, to decide whether the reply is the first page or a later one. Nothing resets the counter when a request fails. `showToast`, which is probably the path every failed request takes, only closes the dialog and either shows a message or, for "-1", calls `LoginAgainToken.againLoginTwo`.

Take the case where page 1 has loaded and the request for page 2 fails. `page` is already 2. The next time the list settles at its bottom, it becomes 3 and page 3 is requested, so the members on page 2 never appear.

The same counter causes the second problem. No flag says a request is in flight. If the user nudges the list and it settles at the bottom again before the page-2 reply arrives, the listener fires once more and page 3 goes out too. Each stop opens a fresh loading dialog through `DialogUtils.createLoadingDialog`, and only the most recent one is held in `mDialog`.

The third gap is recovery. When the page-1 request fails, nothing on screen changes. When page 1 comes back empty, `lyNullEmpty` is shown but does nothing. `noMoreData` is described as never cleared, so once an empty later page is seen, nothing on this screen can load again.

Finally, the recruitment button opens `TeamMemberRecruitmentActivity`, and coming back leaves the six summary figures and the list exactly as they were.

I want to separate two ideas the single counter currently mixes:
- `page` becomes the last page whose reply has actually been shown, starting at 0.
- A new `loadingPage` holds the page of the request that is still waiting, with 0 meaning nothing is in flight.

The scroll listener then asks for `page + 1` only when `loadingPage` is 0. A reply is matched to `loadingPage`, not to a counter that may have moved. A failure clears `loadingPage` and leaves `page` alone, so the next stop asks for the same page again.

The responses carry no page number of their own, which is why one-at-a-time matters. With at most one request outstanding, the in-flight number is an exact label for whatever reply comes back.

I considered decrementing `page` inside `showToast` as the smallest possible fix. It does not work with overlapping requests: two pending requests and one failure leave the counter pointing at the wrong page. The in-flight guard removes overlap entirely, and the rollback problem disappears with it.

The request building now sits in one method, `requestPage`, which both `init` and the scroll listener call. It refuses to send while another request is pending. It sets `loadingPage` before calling the presenter and clears it again if building the request throws. Today `init` catches every exception, including the NullPointerException from `userInfo` being null when `DataSupport.findFirst` finds no row. The scroll path catches only JSONException. Using one catch of Exception for both keeps `init` as it is and makes the scroll path no more fragile than the first load. Afterwards nothing catches JSONException by name, so that import goes.

Reloading gets its own method. It clears `noMoreData`, so an earlier empty page no longer blocks scrolling after a refresh, and then it requests page 1. A reload may be asked for while a later page is in flight. It cannot be sent then, because its reply would be indistinguishable from the pending one. Instead it sets `reloadPending`, and both the reply path and the failure path send the held-back reload once `loadingPage` is back to 0.

Two things trigger a reload:
- A tap on `lyNullEmpty`, which is shown both when page 1 comes back empty and, after this change, when page 1 fails before any list exists. The failure case excludes "-1", which hands off to `LoginAgainToken.againLoginTwo`; that branch also drops any pending reload, since it would only fail again without a valid token.
- Returning from recruitment. I set a `refreshOnReturn` flag just before starting `TeamMemberRecruitmentActivity` and check it in `onRestart`. I do not refresh on every restart, because that would throw away the loaded pages and the scroll position after every trip to another screen.

Inside `setMemberMyteamInfo`, the code takes the received page from `loadingPage`, treating 0 as 1, and clears `loadingPage` right after closing the dialog.
- A page-1 reply sets `page` to 1, sets `firstPageShown` and fills the six summary views as today.
- When an adapter already exists, a page-1 reply still replaces `ltMyTeamInfo` and now also scrolls to the top, since after a refresh the old position means nothing.
- A later page that comes back empty sets `noMoreData` and leaves `page` unchanged.
- A later page with members is appended and moves `page` to that number.
- The adapter-null branch stays as it is.

Both replacements still notify the adapter once.

Here is the failure case under the new rules. Page 1 is shown, so `page` is 1. A stop at the bottom sends page 2, so `loadingPage` is 2. The request fails: `showToast` clears `loadingPage` and `page` stays 1. The next stop sends page 2 again. Before, the same sequence sent page 3.

Here is the duplicate case. With page 2 pending, a second stop at the bottom finds `loadingPage` equal to 2 and sends nothing. Only one dialog is open, and the single reply lands on page 2.

Here is the recruitment case. The user opens recruitment, comes back, and `onRestart` reloads page 1. If that reply has members, it replaces the list and refreshes the figures.

Some comments have to change with this. The class header describes the old increment-then-read scheme. The field comments for `page` and `noMoreData` describe the old meaning and the "never cleared" rule. The listener comment says nothing of the in-flight guard, and `showToast` should now say what a failure does to paging.

A test should pin down several behaviours:
- a failure at page N leads to another request for page N;
- a second bottom stop during a pending request sends nothing;
- a reload asked for during a pending request goes out exactly once, after that request finishes;
- a reload after an empty later page allows further scroll requests;
- a failed first page shows the empty layout, except when the answer is "-1".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's team: six summary figures plus a paged list of members, with a button that
- * opens the recruitment screen. init requests page 1, and each reply comes back through
- * setMemberMyteamInfo, which uses the page field to tell a first-page reply from a later one. Once
- * page 1 has been shown, letting the list settle at its bottom increments page and requests the
- * next one, until an empty later page sets noMoreData. The member list object is shared with the
- * adapter, so replies change it in place and then notify the adapter.
+ * opens the recruitment screen. All requests go through requestPage, which sends at most one at a
+ * time and records its page in loadingPage; each reply comes back through setMemberMyteamInfo,
+ * which matches it to that page, and a failure through showToast only clears loadingPage. page
+ * holds the last page actually shown, so once page 1 has been shown, letting the list settle at
+ * its bottom requests page + 1, and a failed page is asked for again on the next stop, until an
+ * empty later page sets noMoreData. Tapping the empty layout, or coming back from the recruitment
+ * screen, reloads from page 1. The member list object is shared with the adapter, so replies
+ * change it in place and then notify the adapter.
  */
 package com.mall.gooddynamicmall.mysystemsettings.ui;
 
@@ -42,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -84,13 +86,27 @@
     private CommonAdapter<MemberMyteamInfoBean.MemberMyteamInfo> myTeamInfoCommonAdapter;
     private UserInfo userInfo;
     /**
-     * Number of the last page requested rather than the last one received; it is incremented
-     * before the request goes out and read again when the reply comes back.
-     */
-    private int page = 1;
-    /**
-     * Set once a page after the first comes back empty and never cleared, which stops all further
-     * scroll requests.
+     * Number of the last page whose reply has been shown, 0 before any; the next scroll request
+     * asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight. A reply is
+     * matched to this number, and no other request is sent while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is sent once
+     * that request's reply or failure has come back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the recruitment screen is opened, so that coming back reloads page 1.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set once a page after the first comes back empty, which stops further scroll requests;
+     * cleared only by a reload from page 1.
      */
     private boolean noMoreData = false;
     /**
@@ -115,20 +131,17 @@
         tvComplete.setVisibility(View.VISIBLE);
         tvComplete.setText("团队招募");
 
-        // findFirst yields null when no row is stored; getToken then throws before the dialog is
-        // created, and the catch only prints it.
         userInfo = DataSupport.findFirst(UserInfo.class);
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token",userInfo.getToken());
-            jsonObject.put("page",String.valueOf(page));
-
-            mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-            presenter.getMemberMyteamInfo(jsonObject.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The empty layout doubles as a retry button: tapping it starts over from page 1.
+        lyNullEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        requestPage(1);
 
         rvAssociation.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,23 +149,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads more only when scrolling has stopped, page 1 is on screen, the list cannot
-                // move further down and no empty page has been seen; after page 1 the first stop
-                // at the bottom asks for page 2, and if page 2 is empty no later stop sends
-                // anything.
+                // move further down, no empty page has been seen and no request is in flight;
+                // the page asked for is the one after the last page shown, so a page whose
+                // request failed is asked for again on the next stop.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && firstPageShown
-                        && !recyclerView.canScrollVertically(1) && !noMoreData){//停下来
-
-                    JSONObject jsonObject = new JSONObject();
-                    page ++;
-                    try {
-                        jsonObject.put("token",userInfo.getToken());
-                        jsonObject.put("page",String.valueOf(page));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
-                    mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                    presenter.getMemberMyteamInfo(jsonObject.toString());
+                        && !recyclerView.canScrollVertically(1) && !noMoreData
+                        && loadingPage == 0){//停下来
+
+                    requestPage(page + 1);
                 }
             }
         });
@@ -169,9 +173,21 @@
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, TeamMemberRecruitmentActivity.class);
+                refreshOnReturn = true;
                 startActivity(intent);
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recruitment screen may mean new members or figures, so page 1 is
+        // fetched again; other returns keep the loaded pages and the scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
         }
     }
 
@@ -203,10 +219,16 @@
 
                 DialogUtils.closeDialog(mDialog);
 
+                // The reply answers the request in flight; with nothing recorded it is taken as
+                // page 1. Clearing loadingPage first lets the next request go out.
+                int receivedPage = loadingPage == 0 ? 1 : loadingPage;
+                loadingPage = 0;
+
                 // Only the page-1 reply fills the six summary views from the reply's top-level
                 // fields and turns on scroll loading.
-                if(page == 1){
+                if(receivedPage == 1){
                     firstPageShown = true;
+                    page = 1;
 
                     tvTotalNumber.setText(memberMyteamInfo.getTeamnum());
                     tvPersonalValueLove.setText(memberMyteamInfo.getAixin());
@@ -237,8 +259,9 @@
 
 
                     // With an adapter, a page-1 reply replaces the list contents while later pages
-                    // are appended; an empty later page only sets noMoreData.
-                    if(page == 1){
+                    // are appended and become the last page shown; an empty later page only sets
+                    // noMoreData and leaves page where it was.
+                    if(receivedPage == 1){
 
                         if(memberMyteamInfo.getTeam().size() > 0){
 
@@ -255,14 +278,23 @@
                     }else {
                         if(memberMyteamInfo.getTeam().size() == 0){
                             noMoreData = true;
+                        }else {
+                            ltMyTeamInfo.addAll(memberMyteamInfo.getTeam());
+                            page = receivedPage;
                         }
-                        ltMyTeamInfo.addAll(memberMyteamInfo.getTeam());
                     }
 
                     // One full refresh after either branch, because the adapter reads ltMyTeamInfo
                     // directly.
                     myTeamInfoCommonAdapter.notifyDataSetChanged();
-                }
+
+                    // A fresh page 1 starts the list over, so the old scroll position is dropped.
+                    if(receivedPage == 1){
+                        rvAssociation.scrollToPosition(0);
+                    }
+                }
+
+                runPendingReload();
             }
         });
     }
@@ -274,17 +306,82 @@
             public void run() {
 
                 DialogUtils.closeDialog(mDialog);
-                // -1 goes straight to LoginAgainToken.againLoginTwo without a toast, -2 shows a
-                // generic data-error text, and other values are shown as they are.
+
+                // A failure leaves page at the last page shown, so the next stop at the bottom
+                // asks for the same page again instead of skipping it. When page 1 itself failed
+                // and no list exists yet, the empty layout is shown so a tap can try again.
+                int failedPage = loadingPage;
+                loadingPage = 0;
+                if (failedPage == 1 && myTeamInfoCommonAdapter == null && !"-1".equals(info)) {
+                    lyNullEmpty.setVisibility(View.VISIBLE);
+                    rvAssociation.setVisibility(View.GONE);
+                }
+
+                // -1 goes straight to LoginAgainToken.againLoginTwo without a toast and drops any
+                // held-back reload, -2 shows a generic data-error text, and other values are shown
+                // as they are.
                 if ("-1".equals(info)) {
+                    reloadPending = false;
                     LoginAgainToken.againLoginTwo(mContext);
                 } else if ("-2".equals(info)) {
                     ShowToast.toastShortTime(mContext,"数据异常");
                 } else {
                     ShowToast.toastShortTime(mContext,info);
                 }
+
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of members unless a request is already waiting for its
+     * reply. loadingPage is set before the call so the reply can be matched to the page it
+     * answers, and cleared again if the request cannot be built.
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            return;
+        }
+
+        // findFirst yields null when no row is stored; getToken then throws before the dialog is
+        // created, and the catch only prints it and leaves nothing in flight.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token",userInfo.getToken());
+            jsonObject.put("page",String.valueOf(targetPage));
+
+            loadingPage = targetPage;
+            mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+            presenter.getMemberMyteamInfo(jsonObject.toString());
+        }catch (Exception e){
+            loadingPage = 0;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts over from page 1: clears noMoreData so scrolling can load again, and the page-1 reply
+     * then replaces the list and the summary figures. A reload asked for while a request is in
+     * flight is held back until that request has finished.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends a held-back reload once nothing is in flight any more.
+     */
+    private void runPendingReload() {
+        if (reloadPending && loadingPage == 0) {
+            reload();
+        }
     }
 
     private void setAdapter(){
